The user list adapter reports only one kind of tap: the trailing "more" row. A screen that wants to react when someone taps a user's photo, for example to show a larger picture or a profile, has no way to learn which row's photo was tapped. I want an opt-in option that makes the photo on user rows tappable and reports the tap, with the row position, through the existing click callback. It stays off by default, so current screens keep exactly today's behaviour and their checks for the "more" tap are unaffected.

Today the adapter hands out a single callback event. `CLICK_WHAT_MORE` is sent from the listener that `getView` attaches to `holder.moreGroup`, and the arg is always 0. User rows get their name set and their photo loaded through `AsyncImageLoader.g_asyncImageLoader.loadBitmap`, falling back to `R.drawable.icon_user`. No listener is ever attached to `holder.photoImage`. A tap on the photo is therefore just an ordinary row tap. The adapter, which is the only place that knows how positions map to rows, never reports it as a photo tap.

The callback interface already carries a `what` and an `arg`, so the natural extension is a second `what` code, `CLICK_WHAT_PHOTO`, with the row position as `arg`. The caller can then get the `ListItem` for that position through `getItem`. I am not changing the interface or adding a second callback type. That keeps the constructor and `ClickAtCallback` exactly as existing code uses them. The selection screen checks `what==LVUserListAdapter.CLICK_WHAT_MORE`, and that check stays correct when a different code arrives.

I want the feature to be opt-in through a setter, `SetPhotoClickable(boolean)`, with the flag defaulting to false. A clickable child view takes the touch for itself. With the option on, a tap landing on the photo no longer reaches the list view as an item click. That is a behaviour change a screen using item clicks would notice, so it must not happen silently. The setter calls `notifyDataSetChanged()`, just as `SetListItems` does, so rows already on screen are rebound with the new setting.

Row views are recycled between positions and between row kinds, and the file already handles visibility that way. The photo listener needs the same care. When the option is on, each bind of a user row attaches a fresh listener that captures that row's position in a final local. This matches how the "more" row builds a new `View.OnClickListener` on every bind. When the option is off, the branch clears the listener and also calls `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, and a view that stayed clickable would keep swallowing taps after the option was turned off.

I am not storing the position in the photo view's tag so that one shared listener could read it back. The image loader receives that same `ImageView`, and image loaders of this sort often use the view's tag to track which URL belongs to which view. Writing to it could probably break photo loading on recycled rows. A captured final local avoids touching the tag at all.

Title rows need nothing extra. Their `userGroup`, which holds the photo, is set to GONE, so a stale listener left there from an earlier user bind cannot be tapped. The "more" row hides `userGroup` in the same way. Only the user branch has to set or clear the listener.

Take a concrete case: three items (a title, then two users) with `isMore` true, so `getCount` gives 4. Today, tapping the photo in position 1 sends nothing to the callback, and only tapping position 3 sends `OnClick(1, 0)`. After the change, with `SetPhotoClickable(true)`, the same photo tap sends `OnClick(2, 1)`, and the "more" tap still sends `OnClick(1, 0)`. With the option left at its default, both taps behave as they do today. A test should check four things. The position passed is the bound row's position, even after the view is recycled for another row. No photo event is sent while the option is off. Switching the option off after it was on leaves the photo not clickable. The "more" event is unchanged.

The class header comment describes the only reported tap, so it needs a sentence about the photo tap. The new constant and setter each get a short comment in the style of the existing field comments.

@@ -4,7 +4,8 @@
  * layout through a cached holder and picks the row kind by showing or hiding three groups inside
  * it. The loading image of the bound "more" row is remembered so ShowMoreLoadingImage can toggle
  * it later. Tapping that row shows the image and reports CLICK_WHAT_MORE to the callback given at
- * construction.
+ * construction. When SetPhotoClickable(true) has been called, tapping the photo of a user row
+ * reports CLICK_WHAT_PHOTO with that row's position to the same callback.
  */
 package wj.pinke;
 
@@ -56,7 +57,13 @@
         public void OnClick(int what, int arg);  
 	}
 	public static final int					CLICK_WHAT_MORE			=1;
+	/**
+	 * Reported when the photo of a user row is tapped, with the row position as arg. Only sent
+	 * after SetPhotoClickable(true).
+	 */
+	public static final int					CLICK_WHAT_PHOTO		=2;
 	private	ClickAtCallback					mClickAtCallback		=null;
+	private	boolean							mIsPhotoClickable		=false;
 	
 	
 	public LVUserListAdapter(Context context, ClickAtCallback clickAtCallback) {
@@ -66,6 +73,15 @@
 
 	public boolean GetHasMore() {
 		return mIsHasMore;
+	}
+	
+	/**
+	 * Turns photo taps on user rows on or off and redraws the view. Off by default, so a tap on
+	 * the photo is an ordinary row tap.
+	 */
+	public void SetPhotoClickable(boolean isClickable) {
+		mIsPhotoClickable	=isClickable;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -149,6 +165,21 @@
 					if (!AsyncImageLoader.g_asyncImageLoader.loadBitmap(holder.photoImage, itemInfo.photoUrl)) {
 						holder.photoImage.setImageResource(R.drawable.icon_user);
 					}
+					// The photo view is reused across rows, so its listener is set or cleared on
+					// every bind.
+					if (mIsPhotoClickable) {
+						final int photoPosition =position;
+						holder.photoImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mClickAtCallback!=null)
+									mClickAtCallback.OnClick(CLICK_WHAT_PHOTO, photoPosition);
+							}
+						});
+					} else {
+						holder.photoImage.setOnClickListener(null);
+						holder.photoImage.setClickable(false);
+					}
 				}
 			}
 		} else {
